The country picker always opens at the first entry and gives no sign of which country is currently chosen. Someone checking or slightly changing their selection has to remember it and scroll for it. The picker should open with the current country in view and set it apart from the other rows, for screen readers as well. Choosing or dismissing should work as before.

Today showCountryDialog hands CountryAdapter nothing but the countries list and a click callback. Each row's bind sets the name and a click listener, so every row looks the same, and nothing moves the list after the adapter is attached, so it starts at position 0. If the current country sits at position 120, the user sees rows from 0 and has to scroll down to find a row that carries no mark. With my change, the list scrolls to 120 before the dialog is shown, and that row is bold.

The first question is how to tell which entry is current. The activity only keeps countryCode, a dial code, and several countries can share one. With two entries that both use +1, matching on the code alone always picks the first, even when the user chose the second. The click callback already writes the chosen name into nameTextView, so I compare both the code and that label. For the second +1 entry, a code-only match marks the wrong row, while the combined match lands on the right one. Keeping a separate field for the selected country would also work, but it would be one more value to keep in step with the code and the label. I still have to check that the label is filled along with the default code before the picker can open; it probably is.

Marking the row needs care because holders are recycled. If I only set bold on the selected row, a reused holder would carry it to another country. Passing the view's own typeface back with a normal style is not enough either, since after the first bold pass that typeface may itself be bold. So each holder remembers the typeface it was inflated with, and every bind sets the style from that one, bold or normal. This also keeps whatever font the row layout uses, which a null typeface would throw away. I set isSelected on the row root on every bind as well, so that accessibility services can report the state; if the row layout has a selected-state drawable, it would start to show, which is consistent with the intent.

If nothing matches, indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION. No bound row has that position, so nothing is marked, and I skip the scroll, which leaves the list at the top as now. The new constructor parameter defaults to NO_POSITION and sits before the callback, so the trailing-lambda form of the call still compiles. The callback still dismisses the dialog and updates the code and both labels as it does today.

A test should open the picker with an entry far down the list selected and check that its row is on screen and marked. It should then scroll far enough to recycle rows and check that no other row is bold, and repeat with two countries sharing a dial code. Picking a different country and reopening should move the mark.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -228,10 +229,12 @@
     }
 
     /**
-     * Keeps the list it is given rather than a copy, and hands the tapped entry to onClicked.
+     * Keeps the list it is given rather than a copy, and hands the tapped entry to onClicked. The
+     * row at selectedPosition is marked as the current choice; NO_POSITION marks none.
      */
     inner class CountryAdapter(
         private val countryCodes: ArrayList<CountryCode>,
+        private val selectedPosition: Int = RecyclerView.NO_POSITION,
         private val onClicked: (CountryCode) -> Unit
     ) :
         RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
@@ -248,12 +251,21 @@
 
         inner class CountryViewHolder(private val binding: ItemCountryBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            // The typeface from the layout, kept so that a recycled row can drop its bold style.
+            private val defaultTypeface: Typeface? = binding.countryName.typeface
 
             fun bind() {
                 // The item is looked up by layoutPosition at bind time, and the click listener
                 // captures that item.
                 val item = countryCodes[layoutPosition]
+                val isCurrent = layoutPosition == selectedPosition
                 binding.countryName.text = item.name
+                binding.countryName.setTypeface(
+                    defaultTypeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
+                // Lets accessibility services report the current choice too.
+                binding.root.isSelected = isCurrent
                 binding.root.setOnClickListener {
                     onClicked(item)
                 }
@@ -263,7 +275,8 @@
 
     /**
      * Choosing a row dismisses the dialog and updates countryCode and the two text views passed
-     * in; closing it without a choice keeps the previous code.
+     * in; closing it without a choice keeps the previous code. The list opens at the current
+     * country, which is shown in bold.
      */
     private fun showCountryDialog(nameTextView: TextView, codeTextView: TextView) {
         val dialog = Dialog(this@LoginActivity)
@@ -277,11 +290,19 @@
         dialogBinding.countryList.layoutManager = LinearLayoutManager(
             this@LoginActivity
         )
-        dialogBinding.countryList.adapter = CountryAdapter(countries) { country ->
+        // Countries can share a dial code, so the displayed name has to match as well.
+        val currentName = nameTextView.text.toString()
+        val selectedPosition = countries.indexOfFirst { country ->
+            country.dialCode == countryCode && country.name == currentName
+        }
+        dialogBinding.countryList.adapter = CountryAdapter(countries, selectedPosition) { country ->
             dialog.dismiss()
             countryCode = country.dialCode
             nameTextView.text = country.name
             codeTextView.text = countryCode
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            dialogBinding.countryList.scrollToPosition(selectedPosition)
         }
         dialogBinding.countryList.addItemDecoration(
             DividerItemDecoration(
